Changing listener registrations while a transfer event is being delivered is unsafe today. A listener that unregisters itself or another one from its own callback can make delivery fail with a ConcurrentModificationException, depending on set order, and an event sent from a background thread can collide with the UI thread registering listeners. Delivery should survive both. Once a listener has been removed in a callback, the event in progress must no longer reach it, and a listener added during delivery should wait for the next event. Return values and the UI-thread rule for registration stay as they are.

notifyEvent looks up the HashSet filed under the event and runs a for-each loop straight over that live set, calling l.notifyEvent on every element. The same set is what addListener adds to and removeListener removes from. Nothing separates the collection being walked from the collection being changed, so the safety of a delivery depends on no callback and no other thread touching registrations until the loop ends.

Callbacks have good reason to touch them. These listeners are view controllers: GridViewController removes both itself and its action mode controller, and ListViewController does the same. An event such as Delete or Edit could plausibly lead to a screen being torn down, though whether any callback reaches that removal synchronously today still has to be checked. The router should not depend on the answer, because whoever writes a listener has no way to tell from the interface that unregistering there is dangerous.

Take two listeners A and B under Delete, where A's callback removes B, and suppose the set yields A first. Under the present loop A runs, B leaves the set, and the iterator throws ConcurrentModificationException when it tries to move on. If A removes only itself, the outcome depends on position: with A first the iterator throws before reaching B, and with A last the loop simply finishes. HashSet order is not something a caller controls, so the same code can work on one run and fail on another.

The threading side has the same root. Registration and removal assert the UI thread, but notifyEvent asserts nothing, so a call from a background thread reads the HashMap and its sets while the UI thread may be changing them. I could add the same assertion to notifyEvent, but that would turn calls accepted today into failures, and it would do nothing for the callback case, which happens entirely on one thread. Making the delivery itself tolerant covers both.

I therefore copy the listeners for the event into an array and walk the array. The copy comes from the set's own iteration, so the listeners are called in the order they would have been called before. The lookup and the copy happen while holding the monitor of mListeners, and addListener and removeListener change the map under that same monitor. I use the map itself as the lock because the field is public, so any code that ever reads it directly can take the same lock without a new member. Copy-on-write sets would give similar iteration, but they would change the declared type of that public field.

A plain copy is not enough, though. In the first example it would avoid the exception and then call B, which A has just removed, perhaps because its screen is gone. So before each call I check again, under the lock, that the listener is still filed under the event. With that, A runs, B is skipped, and the result is whatever A returned. When A removes only itself, both A and B are called wherever A sits. The lookup in that check cannot come back empty, since removeListener leaves the keys in place once a set exists.

A listener added from a callback is not in the array, so it first hears the next event. That seems the right reading: it was not registered when this one was sent. The early exit for a kind that never had a listener also stays: it still returns false before any call, and a set that has become empty gives an empty array and false as well.

The callbacks must run outside the lock. Holding it would let a background delivery block the UI thread for as long as a listener takes, and could deadlock if that listener waits for the UI thread. It also keeps nested sends simple: ActionModeController is a listener and sends Edit itself, and each delivery has its own array. One limit remains across threads: a removal that lands between the check and the call cannot stop that call. On a single thread there is no such gap, and the header comment should state the guarantee in those terms.

Tests should register listeners under one kind and cover a callback that removes itself, one that removes every other listener, and one that adds a new listener. The removal case should use several listeners and assert that exactly one is called, so that it holds for any set order. A further case should confirm that a true result is still reported when the listener that returned it has unregistered itself during the call.

@@ -4,6 +4,11 @@
  * every listener filed under one kind, reporting whether any returned true. Registration and
  * removal are asserted to run on the UI thread, while notifyEvent makes no such check. A shared
  * instance is held in Holder.
+ *
+ * Listeners may be added or removed while an event is being delivered, from a callback or from
+ * another thread. One removed by a callback is not called any more for that event, and one added
+ * meanwhile is first called for the next event. mListeners is guarded by its own monitor, which is
+ * never held while a listener runs.
  */
 package com.draratro.playmemories.mobile.transfer.webapi;
 
@@ -24,12 +29,14 @@
         AdbAssert.isUiThreadThrow();
         // Walks every enum value and keeps those in the set; a HashSet per kind makes registering
         // the same listener twice for a kind a no-op.
-        for (EnumTransferEventRooter e : EnumTransferEventRooter.values()) {
-            if (event.contains(e)) {
-                if (!this.mListeners.containsKey(e)) {
-                    this.mListeners.put(e, new HashSet());
+        synchronized (this.mListeners) {
+            for (EnumTransferEventRooter e : EnumTransferEventRooter.values()) {
+                if (event.contains(e)) {
+                    if (!this.mListeners.containsKey(e)) {
+                        this.mListeners.put(e, new HashSet());
+                    }
+                    ((HashSet) this.mListeners.get(e)).add(listener);
                 }
-                ((HashSet) this.mListeners.get(e)).add(listener);
             }
         }
     }
@@ -38,8 +45,17 @@
         AdbAssert.isUiThreadThrow();
         // Keys stay in the map even when their set becomes empty, so a later notifyEvent for that
         // kind loops zero times and returns false.
-        for (EnumTransferEventRooter e : this.mListeners.keySet()) {
-            ((HashSet) this.mListeners.get(e)).remove(listener);
+        synchronized (this.mListeners) {
+            for (EnumTransferEventRooter e : this.mListeners.keySet()) {
+                ((HashSet) this.mListeners.get(e)).remove(listener);
+            }
+        }
+    }
+
+    // Only for a kind that already has a set; sets are never taken out of the map again.
+    private boolean isRegistered(EnumTransferEventRooter event, ITransferEventListener listener) {
+        synchronized (this.mListeners) {
+            return this.mListeners.get(event).contains(listener);
         }
     }
 
@@ -49,16 +65,25 @@
 
     public final boolean notifyEvent(EnumTransferEventRooter event, Activity activity, Object arg) {
         boolean result = false;
-        if (!this.mListeners.containsKey(event)) {
-            // A kind that never had a listener registered reports false without calling anyone.
-            return false;
+        ITransferEventListener[] targets;
+        synchronized (this.mListeners) {
+            HashSet<ITransferEventListener> registered = this.mListeners.get(event);
+            if (registered == null) {
+                // A kind that never had a listener registered reports false without calling anyone.
+                return false;
+            }
+            targets = registered.toArray(new ITransferEventListener[0]);
         }
         if (arg == null) {
             StringsKt__AppendableKt.trace$1();
         } else {
             StringsKt__AppendableKt.trace$1();
         }
-        for (ITransferEventListener l : this.mListeners.get(event)) {
+        for (ITransferEventListener l : targets) {
+            if (!isRegistered(event, l)) {
+                // Removed since the copy was taken, for example by a listener called before it.
+                continue;
+            }
             // Every listener is called even after one has returned true; the result is true if at
             // least one did.
             if (l.notifyEvent(event, activity, arg)) {
